Several calls of the API repository only work if the caller knows numbers and text formats that exist nowhere but in comments: type 1 for rank lists and 2 for topics, 1 to 4 for the channel of collected videos, 5 to delete topics, "hot" for popular comments, and ids joined by commas. A wrong number or misspelt key compiles and still goes to the server. Screens should be able to ask for these things in plain terms, passing ids as a collection. Deleting with nothing selected should fail without a request. The existing map-based calls must keep working exactly as they do.

The calls I care about here all share one shape: they take a Map<String, Object>, hand it to post with a path, and leave the meaning of the entries to a comment above the method. For getSpecialNewList the comment says type_id 1 gives the rank lists and type_id 2 with pn gives a page of topics. For getCollectionList it lists 1 movie, 2 TV, 3 variety, 4 anime. For deleteCollection it says 5 means topics and anything else means videos. For getCommentList it says "hot" sorts by likes and anything else gives newest first.

The cause of the awkwardness is that the compiler has no part in any of this. A map with "typeid" instead of "type_id", or a 4 where a 3 is meant, is a perfectly good Map<String, Object>. The post method serialises whatever it gets with GSON.toJson, and its only special case for the parameters is a null map, which becomes an empty object. So a slip in a key or code is not noticed on the client side at this point; it travels to the server as it is.

The most delicate case is deletion. Because every type other than 5 means videos, a caller that wants to remove topics and puts the wrong number does not get a refusal according to that comment; it asks for videos with those ids to be removed. That is a strong reason to let the caller say topics or videos by the name of the call and keep the number inside this class, next to the comment that defines it.

The second thing callers have to reproduce is the id list. Both the home module batch and deletion want a string such as "4,9,12" or "3,9". Passing a List instead looks natural and compiles, but Gson writes it as a JSON array, [3,9], which is not the documented form. Each screen therefore has to join ids itself. One private joinIds in the repository covers both uses, and since it belongs with the building of requests I put it right beside post.

I consider overloading the existing names, for example a getCollectionList that takes a channel. I decide against it. With two reference-typed overloads a literal null argument becomes ambiguous, and the name getSpecialNewList would still not tell a reader whether rank lists or topics come back. Separate names such as getRankLists, getTopicPage, deleteCollectedTopics and getNewestComments say what the call does, and they leave the signatures that exist today untouched.

Another route is to publish the numbers as constants and let callers go on filling maps. That removes the bare numbers but not the misspelt keys, and it still allows a comment order to be put under the collection type. I keep the constants private and expose methods. The exception is the channel of collected videos: four values chosen by the caller are data, probably driven by a tab, so one method with an enum argument reads better than four nearly identical methods.

Every new method fills a map and then delegates to the existing map-based method, not to post directly. That way each path and each response TypeToken remains in a single place, and the new calls cannot drift from the old ones. It also means nothing about the wire format changes: the server sees the same keys and the same kinds of values it is documented to accept.

Take deleting topics 3 and 9. Today the caller writes a map with type set to 5 and ids set to "3,9" and passes it to deleteCollection. With the new call it passes a list holding 3 and 9 to deleteCollectedTopics; joinIds produces "3,9", type is COLLECTION_TYPE_TOPICS, which is 5, and the resulting map is equal to the handwritten one. For variety shows, today's map has type 3; CollectionChannel.VARIETY carries 3, so getCollectedVideos sends the same entry.

Two of the documented codes are open-ended: "else videos" and "else newest first". I need some concrete value for them. For videos I send 1, which is already a valid video channel in getCollectionList and is plainly not 5. For newest first I send "new", which is plainly not "hot". I could leave the keys out, but the comments speak of other values and not of a missing key, so sending a value stays closer to what is written. A short comment on the constants records that any other value would do.

An empty collection needs a decision for each use. Deleting nothing is never a useful request, and an ids value of "" leaves it to the server to interpret a destructive call. So the shared deleteCollected returns Single.error with an IllegalArgumentException before any map is built. I return it through the Single and do not throw directly, because subscribers already have an error path there, and a screen with nothing ticked then ends up in its usual handler. The raw deleteCollection keeps sending whatever it is given.

For the home module an empty collection is legitimate: it just means no video is excluded. There joinIds returns the empty string and not_vod_ids is sent as "". That is the natural reading of an empty comma list, and probably what a caller joining by hand would produce too, but how the server treats it still has to be checked.

Timing is a small gain. The ids are joined when the method is called, while post serialises inside Single.fromCallable, which runs on subscription. If a screen clears its selection list straight after calling deleteCollectedVideos, the request still holds the ids that were selected, because the map contains a finished string and not the live collection. The emptiness check happens at the same moment, so the two always agree.

Compatibility is straightforward. RankNewViewModel calls getSpecialNewList with its own map, HomeMidNightMultipleListViewModel does the same with requestHomeModuleChangeVideoList, and a test calls getCollectionList with a map. None of those methods changes signature or body, so these callers compile and receive what they receive today. They can move to the plain calls one at a time. Beyond the new code, the only import needed is java.util.Collection.

Tests should pin the equivalence and the boundaries. Each channel should give the same list through getCollectedVideos as through a map with 1, 2, 3 or 4. deleteCollectedTopics with one id and with two ids should remove exactly those topics and leave a video with the same id collected, which guards the 5. An empty deletion should end in an IllegalArgumentException with no request reaching the server. getCommentsByLikes and getNewestComments should differ in order on a video whose oldest comment has the most likes. Finally, a home batch should contain none of the ids passed as already shown.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,32 @@
 
     private static final Gson GSON = new Gson();
 
+    /** The type_id values of getSpecialNewList. */
+    private static final int SPECIAL_TYPE_RANK = 1;
+    private static final int SPECIAL_TYPE_TOPIC = 2;
+
+    /** The type values of deleteCollection; any value but COLLECTION_TYPE_TOPICS means videos. */
+    private static final int COLLECTION_TYPE_VIDEOS = 1;
+    private static final int COLLECTION_TYPE_TOPICS = 5;
+
+    /** The order values of getCommentList; any value but COMMENT_ORDER_HOT means newest first. */
+    private static final String COMMENT_ORDER_HOT = "hot";
+    private static final String COMMENT_ORDER_NEW = "new";
+
+    /** The channels of collected videos, each with its type value in getCollectionList. */
+    public enum CollectionChannel {
+        MOVIE(1),
+        TV(2),
+        VARIETY(3),
+        ANIME(4);
+
+        private final int type;
+
+        CollectionChannel(int type) {
+            this.type = type;
+        }
+    }
+
     public Single<BaseResponse<VideoFreeEntry>> getLookVideoFree() {
         return post("api/vod/free", null, new TypeToken<BaseResponse<VideoFreeEntry>>() {
         });
@@ -77,6 +104,21 @@
     public Single<BaseResponse<List<RecommandVideosEntity>>> getSearchVideoList(Map<String, Object> params) {
         return post("api/vod/search", params, new TypeToken<BaseResponse<List<RecommandVideosEntity>>>() {
         });
+    }
+
+    /** The rank lists. */
+    public Single<BaseResponse<List<SpecialList>>> getRankLists() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type_id", SPECIAL_TYPE_RANK);
+        return getSpecialNewList(params);
+    }
+
+    /** One page of topics; page is sent as pn. */
+    public Single<BaseResponse<List<SpecialList>>> getTopicPage(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type_id", SPECIAL_TYPE_TOPIC);
+        params.put("pn", page);
+        return getSpecialNewList(params);
     }
 
     /**
@@ -136,6 +178,17 @@
     }
 
     /**
+     * Another batch of at most size videos for a home module, without the videos in shownIds.
+     */
+    public Single<BaseResponse<List<RecommandVideosEntity>>> changeHomeModuleVideos(int topicId, int size, Collection<Integer> shownIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("topic_id", topicId);
+        params.put("psize", size);
+        params.put("not_vod_ids", joinIds(shownIds));
+        return requestHomeModuleChangeVideoList(params);
+    }
+
+    /**
      * Another batch of a home module: keys topic_id, psize, not_vod_ids ("4,9,12").
      */
     public Single<BaseResponse<List<RecommandVideosEntity>>> requestHomeModuleChangeVideoList(Map<String, Object> params) {
@@ -190,6 +243,13 @@
         });
     }
 
+    /** The logged-in user's collected videos of the given channel. */
+    public Single<BaseResponse<List<VideoCollectionBeanEntry>>> getCollectedVideos(CollectionChannel channel) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", channel.type);
+        return getCollectionList(params);
+    }
+
     /**
      * The logged-in user's collected videos of one channel: key type (1 movie, 2 TV, 3 variety, 4 anime).
      */
@@ -201,6 +261,26 @@
     public Single<BaseResponse<List<SpecialList>>> getSpecialCollectionList() {
         return post("api/collection/topics", null, new TypeToken<BaseResponse<List<SpecialList>>>() {
         });
+    }
+
+    /** Un-collects the videos with these ids; no ids: an IllegalArgumentException, no request. */
+    public Single<BaseResponse<Object>> deleteCollectedVideos(Collection<Integer> ids) {
+        return deleteCollected(COLLECTION_TYPE_VIDEOS, ids);
+    }
+
+    /** Un-collects the topics with these ids; no ids: an IllegalArgumentException, no request. */
+    public Single<BaseResponse<Object>> deleteCollectedTopics(Collection<Integer> ids) {
+        return deleteCollected(COLLECTION_TYPE_TOPICS, ids);
+    }
+
+    private Single<BaseResponse<Object>> deleteCollected(int type, Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return Single.error(new IllegalArgumentException("no ids to delete"));
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("ids", joinIds(ids));
+        return deleteCollection(params);
     }
 
     /**
@@ -230,6 +310,23 @@
         });
     }
 
+    /** The comments of a video, ordered by likes. */
+    public Single<BaseResponse<VideoCommentEntry>> getCommentsByLikes(int vodId) {
+        return getComments(vodId, COMMENT_ORDER_HOT);
+    }
+
+    /** The comments of a video, newest first. */
+    public Single<BaseResponse<VideoCommentEntry>> getNewestComments(int vodId) {
+        return getComments(vodId, COMMENT_ORDER_NEW);
+    }
+
+    private Single<BaseResponse<VideoCommentEntry>> getComments(int vodId, String order) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("vod_id", vodId);
+        params.put("order", order);
+        return getCommentList(params);
+    }
+
     /** Keys vod_id, order ("hot" by likes, else newest first). */
     public Single<BaseResponse<VideoCommentEntry>> getCommentList(Map<String, Object> params) {
         return post("api/comment/list", params, new TypeToken<BaseResponse<VideoCommentEntry>>() {
@@ -252,6 +349,18 @@
     public Single<BaseResponse<Object>> addCollection(Map<String, Object> params) {
         return post("api/collection/add", params, new TypeToken<BaseResponse<Object>>() {
         });
+    }
+
+    /** The ids as the API takes them: "4,9,12"; no ids: an empty string. */
+    private static String joinIds(Collection<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     private <T> Single<BaseResponse<T>> post(String path, Map<String, ?> params, TypeToken<BaseResponse<T>> type) {
